The area picker has no answer when the address data lookups come back empty. If a province has no cities, the list goes blank and the picker quietly moves on a level. If the lookup returns nothing at all, the province list stays on screen while the picker thinks it is showing cities, and the next tap crashes. A failed province load on open, or a failed reload on back, leaves an empty or stale list in the same way. The picker should tell the user what went wrong in a short toast and keep its state consistent. Where there is nothing left to pick, it should close the page, the same as backing out of the first level.

The picker keeps three pieces of state in step: `currentLevel`, `data` (the beans behind the rows on screen) and `selectList` (the picks so far). Every tap adds the tapped bean to `selectList`, loads the next level into `data` at levels 0 and 1, and increments `currentLevel` after the switch, whatever happened inside it. `setListAdapter` does nothing when handed null. So whenever a lookup fails, the three drift apart with no message to the user.

The clearest case is a province tap at level 0. `data` becomes whatever `getAddressCity` returns, and `currentLevel` becomes 1. Take a province whose city lookup returns an empty list. `data` is now empty, the list view shows nothing, and the user is stuck on a blank page with no hint why. Take a lookup that returns null instead. `setListAdapter(null)` leaves the provinces on screen, but `data` is null and `currentLevel` is 1. The next tap reaches `data.get(position)` at the top of the listener and throws a NullPointerException. Even if it did not, it would treat a province as a city.

The same gap exists in three more places. The province list loaded at the end of `setViewOrDate` is passed straight to `setListAdapter`. If it is null or empty, the page opens with nothing to pick. In `goBack`, the reload at level 1 (provinces) and at level 2 (cities from `proviceId`) has the same problem. A null reload keeps the old rows on screen while `data` is null, so the next tap crashes again. An empty reload shows an empty list with `currentLevel` already lowered.

For a province without cities, I want the tap undone rather than letting the picker advance. I fetch the cities into a local first. If the result is null or empty, I remove the bean that was just appended to `selectList`, show a toast saying the province has no city data, and return before `currentLevel++`. The user stays on the province list with `selectList` as it was and can choose another province. `proviceId` and `data` are only assigned once the city list is known to be usable, so `data` always matches the rows on screen. I keep the existing order of adding to `selectList` before the switch, because the case 2 comment depends on it, and undo the add in the one branch that fails.

I considered raising a dialog or retrying, but the file has no such machinery and the lookups are local, so a retry would probably give the same answer. A toast through `Toast.makeText` with `mContext` is the lightest platform call available. The messages are in Chinese to match the title text. Two small private helpers keep the checks readable: one tests a bean list for null or empty, the other shows the toast. Both are tied to this picker's flow and change nothing callers see.

When the province list itself cannot be loaded, on open or on back from the city level, there is nothing left to pick. So after the toast the activity finishes. The two callers start this page with `NextPageForResult(AreaPickActivity.class, 0)`. Finishing without `BackPage` gives them the same outcome as backing out of level 0 today, so nothing new is delivered to them. When the city reload from `proviceId` fails on back from the district level, the same applies: the previous rows are gone and no consistent list can be shown. I return before `currentLevel--` and before removing from `selectList` in those branches, since the page is closing anyway.

I also add a guard at the top of the item click. It returns when `currentLevel` is already past 2, when `data` is null, or when `position` falls outside `data`. Past 2 means a result was already handed to `BackPage`. Today a stray tap there still appends to `selectList`, and the existing comment says the level moves past 2 once a result is sent. `data` becomes null legitimately after the case 1 branch for a city without districts, which returns a result at once. So the guard catches taps that arrive while the page is closing, instead of touching a list that was just returned.

The successful paths keep their behaviour. A province with cities, a city with districts, a city without districts (the blank third entry and immediate `BackPage`), and a district tap all run the same lines as before. `setListAdapter` is untouched and still ignores null, which now only happens in cases already handled. The header comment and the `goBack` Javadoc describe the flow, so both gain a sentence on the new failure behaviour.

A test should pin down three cases. First, a province whose city lookup returns an empty list or null: after the tap, `currentLevel` is 0, `selectList` is empty, `data` still holds the provinces, and a second tap on another province proceeds normally. Second, a province lookup returning null on open: the activity finishes and no result bundle is set. Third, back from level 2 when the city reload fails: the activity finishes instead of showing stale district rows. The existing happy paths should still return a `data` list of three beans.

@@ -3,6 +3,8 @@
  * as a plain list. currentLevel tracks the step: each tap adds the chosen bean to selectList and
  * loads the next level. Back moves up a level and drops the last pick. When a district is chosen,
  * or a city has none, selectList is put in the bundle under data and passed to BackPage.
+ * A province without cities is reported with a toast and the tap is undone; if the provinces, or
+ * the list to go back to, cannot be loaded, a toast says so and the page closes without a result.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrivo.gift.R;
 import com.evrivo.gift.db.LabelValueBean;
@@ -67,6 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Ignore taps once a result has been sent or when the tapped row does not
+                // belong to the loaded list.
+                if (currentLevel > 2 || data == null || position < 0
+                        || position >= data.size()) {
+                    return;
+                }
                 String searchId = data.get(position).value;
 
                 // The tapped bean is added before the switch, so at level 2 the district is
@@ -75,9 +84,16 @@
 
                 switch (currentLevel) {
                     case 0:
+                        ArrayList<LabelValueBean> cities = ProvinceCityBusiness
+                                .getAddressCity(mContext, searchId);
+                        if (isEmpty(cities)) {
+                            // No cities for this province: undo the pick and stay on the provinces
+                            selectList.remove(selectList.size() - 1);
+                            showError("该省份暂无城市数据，请选择其他省份");
+                            return;
+                        }
                         proviceId = searchId;
-                        data = ProvinceCityBusiness.getAddressCity(mContext,
-                                searchId);
+                        data = cities;
                         setListAdapter(data);
                         break;
                     case 1:
@@ -117,6 +133,12 @@
             }
         });
         data = ProvinceCityBusiness.getAddressProvice(mContext);
+        if (isEmpty(data)) {
+            // Without provinces there is nothing to pick: report it and close the page
+            showError("地区数据加载失败，请稍后重试");
+            finish();
+            return;
+        }
         setListAdapter(data);
     }
 
@@ -141,22 +163,41 @@
     /**
      * Reloads the list one level up and removes the pick made there; at level 0 it finishes the
      * activity. Cities are reloaded from proviceId, so that field must still hold the province
-     * picked earlier.
+     * picked earlier. If the list one level up cannot be loaded, a toast says so and the activity
+     * finishes instead of leaving stale rows on screen.
      */
     private void goBack() {
         if (currentLevel == 0) {
             finish();
         } else if (currentLevel == 1) {
             data = ProvinceCityBusiness.getAddressProvice(mContext);
+            if (isEmpty(data)) {
+                showError("地区数据加载失败，请稍后重试");
+                finish();
+                return;
+            }
             setListAdapter(data);
             selectList.remove(selectList.size()-1);
             
         } else if (currentLevel == 2) {
             data = ProvinceCityBusiness.getAddressCity(mContext, proviceId);
+            if (isEmpty(data)) {
+                showError("城市数据加载失败，请稍后重试");
+                finish();
+                return;
+            }
             setListAdapter(data);
             selectList.remove(selectList.size()-1);
         }
         currentLevel--;
+    }
+
+    private boolean isEmpty(List<LabelValueBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListAdapter(List<LabelValueBean> data) {
